The football team statistics test looks at only a small part of the table it loads. Only the first player row is compared with the header, so a later row with a missing or extra column goes unnoticed. The check for a total would be satisfied even if the opening header itself were marked as one. Nothing covers loading the same team a second time. We want the whole first players section held to its header, the opening header confirmed not to be a total, and a repeated load shown to give the same table.

The existing test loads one football team and reads the result from the top. It expects the section title "Полевые игроки", three header columns, and a first player row with the same count. At the other end it expects a legend as the last item and at least one section marked as a total. Those are sound checks, but they touch the edges of the list and leave most of the table unread.

The widest gap is in the player rows. The comment at the top of the file speaks of player rows with the same column count, yet the comment in the test promises that only for the first player row below the header. Suppose the header has three values, the first row has three and the second has two. The present test passes, although the table is visibly broken from its second row down. A builder that drops a cell for a player with some missing figure would probably produce exactly that shape, and the first row need not be the one affected.

So I want a case that starts at index 1 and walks down for as long as the items are player rows, comparing each one with the header's column count and with the football view type. In the example above it stops at index 2 with an expected count of 3 and an actual count of 2, and the message names the item. I take the expected count from the header instead of repeating the number three, because the existing test already pins that number and this case is about rows agreeing with the header over them.

The walk ends at the first item that is not a player row, and that limit is deliberate. A later section may have columns of its own, and probably could use another kind of row, so holding every player item in the list to the first header would claim more than I know. The bound on the list size matters too: a list made up only of player rows after the header ends the loop cleanly. An empty first section must not pass silently either, so the case also requires that the walk has moved past index 1.

The second weakness is in the total. The test counts section items whose isTotal() is true and asks for at least one. The opening header is itself a section item, so it takes part in that count. If the header alone were marked as a total and the real total row were missing, the count would be 1 and the check would pass. Asserting that the header is not a total closes this: the same list then fails at the header, and whatever satisfies the count has to come from further down. I leave the count as it is, since requiring an exact number would need knowledge of how many totals the table should have.

The third gap is repetition. The task is handed its table builders once and can be asked to load again, which is what a user probably causes by refreshing the tab. If a builder kept a running sum or a list between loads, one load would look perfect and the next would show doubled figures or extra rows. A single call to run cannot reveal that. Loading the team twice with the same task inside one test can.

For that comparison I turn each item into a line of text: its class name, then the title and values for a section, or the values for a player row. Comparing the items directly would depend on how they define equality, which I do not want to assume. Text also makes a failure readable. If a total shows 40 on the first load and 80 on the second, both appear in the assertion message, whereas a comparison of list sizes would pass. The first result has to be turned into text before the second load starts, otherwise a list that is reused and changed in place would be compared with itself.

This relies on the values printing as their contents, which is probably so for table cells, and on the stub server giving the same answer to the same request. It does not cover player names or the text of the legend. Those appear only through the item's class and position, so a difference there would go unnoticed, and I accept that for a check aimed at rows and figures.

The request is now needed in more than one test, with the same category, team 1047810 and season 2024. I move it into one small private method so that the cases cannot drift apart and read different data. The arguments stay exactly as they are, so the existing test still reads the same table as before.

I also considered a hockey case, since the task receives a hockey builder as well. That needs a hockey team in the served data, with a title and column count to expect, and this still has to be checked before anyone writes it down as an assertion. The football cases stand without it. The comment at the top of the file speaks of a single test, so it has to be reworded to describe the set.

@@ -1,9 +1,10 @@
 /*
  * Runs TeamStatTask end to end against the stub API server. A Retrofit OldTeamApi pointed at the
  * server feeds the task, which is given both the football and hockey table builders and returns a
- * flat list of items. The single test reads the football result as a section header, then player
- * rows with the same column count. It also expects at least one total section and a legend as the
- * last item.
+ * flat list of items. Every test loads the same football team. One reads the result as a section
+ * header, then a player row with the same column count, at least one total section and a legend as
+ * the last item. The others hold every player row of the first section to its header, and load the
+ * team twice to compare the two tables.
  */
 package ru.pelrorex.modules.match.legacy.tasks.team;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -35,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,12 +73,18 @@
         server.stop();
     }
 
+    /** Requests team 1047810 in season 2024 under the football category. */
+    private List<Item> loadFootballTeam() throws Exception {
+        return task.withParams(Categories.FOOTBALL.id, 1047810, 2024, 1, false).run(null);
+    }
+
     @Test
     public void aFootballTeamGetsAPlayersSectionWithTotalAndALegend() throws Exception {
-        // The request names team 1047810 in season 2024 under the football category.
-        List<Item> items = task.withParams(Categories.FOOTBALL.id, 1047810, 2024, 1, false).run(null);
+        List<Item> items = loadFootballTeam();
 
         TeamStatSectionItem header = (TeamStatSectionItem) items.get(0);
+        // The header is a section item too, so it must not be what satisfies the total check below.
+        assertFalse(header.isTotal());
         assertEquals("Полевые игроки", header.getTitle());
         // The header has three columns, and the first player row below it has the same count.
         assertEquals(3, header.getValues().length);
@@ -86,4 +96,42 @@
         long totals = items.stream().filter(i -> i instanceof TeamStatSectionItem && ((TeamStatSectionItem) i).isTotal()).count();
         assertTrue(totals >= 1);
     }
+
+    @Test
+    public void everyPlayerRowOfTheFirstSectionFitsItsHeader() throws Exception {
+        List<Item> items = loadFootballTeam();
+
+        int columns = ((TeamStatSectionItem) items.get(0)).getValues().length;
+        // The first section ends at the first item that is not a player row.
+        int i = 1;
+        for (; i < items.size() && items.get(i) instanceof TeamStatPlayerItem; i++) {
+            TeamStatPlayerItem row = (TeamStatPlayerItem) items.get(i);
+            assertEquals("view type of item " + i, TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_PLAYER, row.getViewType());
+            assertEquals("columns of item " + i, columns, row.getValues().length);
+        }
+        assertTrue("no player rows under the header", i > 1);
+    }
+
+    @Test
+    public void loadingTheSameTeamAgainGivesTheSameTable() throws Exception {
+        // Described before the second load, so that a list changed in place would show.
+        List<String> first = describe(loadFootballTeam());
+        assertEquals(first, describe(loadFootballTeam()));
+    }
+
+    /** One line of text per item: its class, and the values if it is a section or a player row. */
+    private static List<String> describe(List<Item> items) {
+        List<String> lines = new ArrayList<>();
+        for (Item item : items) {
+            String line = item.getClass().getSimpleName();
+            if (item instanceof TeamStatSectionItem) {
+                TeamStatSectionItem section = (TeamStatSectionItem) item;
+                line += " " + section.getTitle() + " " + Arrays.toString(section.getValues());
+            } else if (item instanceof TeamStatPlayerItem) {
+                line += " " + Arrays.toString(((TeamStatPlayerItem) item).getValues());
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
